Creating an icon toggle button lambda today means passing the shape as a plain Object plus a separate index that says which type it is. A mismatched pair compiles and only fails with a ClassCastException when Compose invokes the lambda. Callers should be able to create either variant with the shape type checked at compile time and no index to choose. Existing construction must keep working unchanged.

The constructor takes shape as Object and, as its last argument, an int index. The comment on the field explains the link between them: index 0 casts the shape to Shape, and any other index casts it to IconToggleButtonShapes. Nothing in the signature expresses that pairing, so the compiler cannot help. The responsibility sits entirely with whoever calls the constructor, and a mistake only surfaces later, when the lambda is invoked, away from the code that built it.

I want a creation path where the static type of the shape decides the index. Two static factories do this: withShape accepts a Shape and passes 0, withShapes accepts an IconToggleButtonShapes and passes 1. Each takes the other nine arguments in the constructor's order and forwards them untouched. Two further constructors would also work, but a call with a literal null shape would then be ambiguous between them, and the call site would not say which variant is meant. Distinct names avoid both. Rejecting a mismatch inside the existing constructor is another possibility, but it would still report the error at run time and would change when existing code fails, so I leave that constructor as it is.

Take a caller that holds an IconToggleButtonShapes and passes index 0. Under the present signature that compiles, because any reference fits Object, and per the comment invoke then throws ClassCastException. With the new methods the same value goes to withShapes, which supplies 1, and the cast matches. Handing it to withShape by mistake does not compile. A caller with a Shape uses withShape and gets 0, the same object as calling the constructor with that shape and 0 directly.

Null needs no special treatment: both factories pass it straight on, just as a direct constructor call does, and casting null never throws. Any non-zero index selects the second variant, so 1 is simply the plainest choice there. An untyped or unchecked value forced through a cast at the call site can still fail, but it then fails at that cast, where the wrong assumption is made. The constructor stays public with the same parameters, so code that already calls it compiles and behaves as before. The field comment does need rewording, since it should point to the safe route and say that the matching duty now falls on direct users of the constructor.

A test should build one lambda through each factory and pin that the index is 0 for the Shape variant and 1 for the other, with the shape being the same instance that was passed in. It should also use distinct values for active and enabled, and for changedFlags, because two booleans in one long argument list are the easiest thing to swap unnoticed when forwarding. A check that the existing constructor still accepts both pairings is worth keeping beside it.

@@ -27,7 +27,8 @@
   public final boolean enabled;
   /**
    * Declared as Object because index 0 casts it to Shape and any other index to
-   * IconToggleButtonShapes; the caller must match shape to index, or invoke throws
+   * IconToggleButtonShapes. withShape and withShapes always pair the two correctly; a direct
+   * caller of the constructor must match shape to index itself, or invoke throws
    * ClassCastException.
    */
   public final Object shape;
@@ -62,6 +63,27 @@
     }
   }
 
+  /** Creates the index 0 variant, whose shape is a single Shape. */
+  public static IconButtonContentLambda2 withShape(
+      final boolean active, final Function1 onToggle, final Modifier modifier, final boolean enabled, final Shape shape,
+      final IconToggleButtonColors colors, final BorderStroke border, final MutableInteractionSource interactionSource,
+      final Function2 content, final int changedFlags)
+  {
+    return new IconButtonContentLambda2(
+        active, onToggle, modifier, enabled, shape, colors, border, interactionSource, content, changedFlags, 0);
+  }
+
+  /** Creates the index 1 variant, whose shape is an IconToggleButtonShapes. */
+  public static IconButtonContentLambda2 withShapes(
+      final boolean active, final Function1 onToggle, final Modifier modifier, final boolean enabled,
+      final IconToggleButtonShapes shapes, final IconToggleButtonColors colors, final BorderStroke border,
+      final MutableInteractionSource interactionSource, final Function2 content, final int changedFlags)
+  {
+    return new IconButtonContentLambda2(
+        active, onToggle, modifier, enabled, shapes, colors, border, interactionSource, content, changedFlags, 1);
+  }
+
+  /** Takes shape untyped; prefer withShape or withShapes, which choose the matching index. */
   public IconButtonContentLambda2(
       final boolean active, final Function1 onToggle, final Modifier modifier, final boolean enabled, final Object shape,
       final IconToggleButtonColors colors, final BorderStroke border, final MutableInteractionSource interactionSource,
